The bug report dialog only ever sees a freshly built RuntimeException holding the description text, so the kind of error that was reported is lost. Starters should be able to pass the original exception's class name too, so the report still shows it.

Today, `onResumeDelegate` reads the description string from the intent and turns a missing one into an empty string. It then hands the dialog `new RuntimeException(exceptionDescription)`. The comment there already admits the consequence: the type comes from this activity, not from the reported error. A report about an IllegalStateException therefore looks exactly like one about a NullPointerException unless the description happens to mention the type. Whether it does depends on what the starter puts into the description, and that is probably not guaranteed.

I do not want to serialize the throwable itself through the intent. The existing design deliberately sends only text, and a Throwable extra adds classloading and parcel-size concerns. The smallest change that fits the design is a second, optional text extra: a public key constant next to the others, named `EXCEPTION_CLASS_NAME_KEY` with the value "exceptionClassName". When it is present, the class name is put in front of the description in the usual "Type: message" form before the RuntimeException is built. I keep that RuntimeException unchanged and only enrich its message. The dialog API does not need to change.

Existing starters do not set the new key. For them the extra is null, and the description stays exactly as today. A name that is only whitespace is treated like a missing one, in line with how a blank title is judged here. Unlike a blank title, though, it is simply ignored rather than thrown on, because the field is optional. The name is trimmed before use. If the description is empty, the result is just the class name with no dangling ": ". The comment about what crosses the intent has to be updated to mention the class name.

Some examples. With class "java.lang.IllegalStateException" and description "boom", the dialog's exception message changes from "boom" to "java.lang.IllegalStateException: boom". With the same class and no description, it changes from "" to "java.lang.IllegalStateException". With class "  " and description "boom", it stays "boom". A test should start the activity with each of these intents and check the message of the exception the dialog receives. It should also check that an intent without the key behaves as before.

@@ -32,6 +32,12 @@
      * The exception description, passed as a string.
      */
     public static final String EXCEPTION_DESCRIPTION_KEY = "exceptionDescription";
+
+    /**
+     * The class name of the reported exception, passed as a string. Optional; when present and
+     * not blank, it is put in front of the exception description.
+     */
+    public static final String EXCEPTION_CLASS_NAME_KEY = "exceptionClassName";
 
     /**
      * The dialog shown by this activity, or null if none is shown yet.
@@ -86,9 +92,17 @@
         // from it.
         if (exceptionDescription == null) exceptionDescription = "";
 
-        // Only the description text crosses the intent; the dialog receives a new
-        // RuntimeException, so its type and stack trace come from here, not from the reported
-        // error.
+        // The reported exception's type cannot cross the intent, so its class name is kept as text
+        // in front of the description. A missing or blank name leaves the description unchanged.
+        final String exceptionClassName = intent.getStringExtra(EXCEPTION_CLASS_NAME_KEY);
+        if (exceptionClassName != null && !exceptionClassName.trim().isEmpty()) {
+            final String className = exceptionClassName.trim();
+            exceptionDescription = exceptionDescription.isEmpty() ? className : className + ": " + exceptionDescription;
+        }
+
+        // Only the description text and the optional class name cross the intent; the dialog
+        // receives a new RuntimeException, so its type and stack trace come from here, not from
+        // the reported error.
         final BugReportDialog dialog = new BugReportDialog(title, message, new RuntimeException(exceptionDescription), this, appCrashed);
         this.bugReportDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
